In the Show page, tapping the tab that is already open builds a brand-new child fragment, swaps it in and fetches its data again from the server. Taps on the current tab should leave the page as it is and not trigger another fetch.

Every call to onClick begins a new FragmentTransaction, greys both text tabs, resets the search icon and then replaces show_flcontent with a freshly constructed ShowBetterFragment, ShowSearchFragment or ShowFocusFragment. The comment on the switch admits it: tapping the current tab again reloads its data from the server. The focus fragment in particular starts its own user and topic requests as soon as it builds its views. Repeated taps on the visible tab are common on a tab bar, and each one throws away a fully loaded fragment, inflates a new one and goes back to the network. None of this changes what the user sees.

The straightforward fix is to remember which control is currently shown and return early from onClick when the tapped view's id matches it. I prefer this to keeping the three child fragments alive and using show/hide. That approach would change the lifecycle the children depend on and how fresh the data is when a user switches tabs. It would also be a much larger change than the wasted work calls for. Comparing one int is enough, and it skips the resource lookups, the transaction and the fragment construction together.

The tracked id must begin as tv_show_better, because that tab is highlighted and placed by default. It also has to be reset to that value inside initView, not only at the field declaration. If the view is built again, initView puts a new better fragment in the frame, and a stale focus id would wrongly block the next tap on better. On an early return, the colours and icon are left alone, which is correct because the tapped control is already the highlighted one. After the early return, I store v.getId() unconditionally. The listener is only registered on the three controls, so in practice the default branch never runs. A test should pin two things. A second tap on the same tab commits no new transaction. A tap on a different tab still replaces the content and highlights it.

For example, with focus showing, a tap on tv_show_focus currently greys both tabs, recolours focus and commits a new ShowFocusFragment that fetches again. With the change, it returns immediately. A tap on tv_show_better from that state behaves exactly as before and records better as current.

@@ -41,6 +41,8 @@
 	private TextView mFocus;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+	// Id of the tab or icon whose fragment is currently in show_flcontent.
+	private int mCurrentTabId = R.id.tv_show_better;
 	
 	private FrameLayout mflytContent;
 
@@ -78,6 +80,7 @@
 		fm = getActivity().getSupportFragmentManager();
 		//7.1.1默认情况下，给Better设置选中的字体颜色
 		mBetter.setTextColor(Color.rgb(51, 51, 51));
+		mCurrentTabId = R.id.tv_show_better;
 		
 		//7.2启动一个碎片
 		ft = fm.beginTransaction();
@@ -100,7 +103,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A FragmentTransaction can be committed only once, so each tap starts a new one.
+		// Tapping the control that is already showing keeps its fragment and loaded data as they are.
+		if (v.getId() == mCurrentTabId) {
+			return;
+		}
+		mCurrentTabId = v.getId();
+		// A FragmentTransaction can be committed only once, so each tap on a new control starts a new one.
 		ft = fm.beginTransaction();
 		//0.在此之前需要将字体的颜色变灰
 		ColorStateList csl = context.getResources().getColorStateList(R.color.shownormal);
@@ -113,8 +121,8 @@
 		mimgSearch.setImageResource(R.drawable.show_search_normal);
 		
 		switch (v.getId()) {
-		// Each tap makes a new fragment instance, so even tapping the current tab again reloads
-		// its data from the server.
+		// Switching to another control makes a new fragment instance, which loads its data from
+		// the server; tapping the current control again returns early above.
 		case R.id.tv_show_better:
 			// 好看
 			//4.显示4.1设置颜色
